The ranking screens that show most calls, most talk time and most incoming time cannot refresh smoothly. Today the only way to update the list is to change the public list and notify the adapter by hand. That usually means redrawing every row, with no insert, remove or move animation, even when only one figure changed. Letter tiles also take their colour from the row position, so a contact changes colour whenever the ranking reorders.

The adapter should accept a fresh ranking and animate only the rows that really changed. A row whose only change is its count or duration should update just that text. Each contact should keep its tile colour when it moves in the ranking.

Today the adapter reads the public `items` list directly at bind time. The class comment makes the caller responsible for notifying the adapter after any change to that list. For a ranking screen this is awkward. A refresh of the call log usually gives a list where a few contacts moved, one or two appeared or dropped out, and most rows only changed their third line, for example "4 Calls" becoming "5 Calls". A caller working with the present API will almost always use notifyDataSetChanged, because computing the moves by hand is tedious. That redraws every row, reloads every Picasso photo or letter tile, and animates nothing.

The tile colour makes this worse. `setAvatarFromName` keys both `getDefaultTile` and `getLetterTile` on the position, as `letter + position` and `"" + position`. The Picasso `onError` callback does the same, because it captures the bound `position`. So a contact's colour belongs to its row number, not to the contact. When someone climbs from third place to first, the same initials are drawn in a different colour. Once rows start moving through real move animations, position keying also goes wrong in a second way. A moved row is not rebound, so it keeps the colour of its old slot until something happens to rebind it.

I want a single public method that takes the new list, works out the differences and dispatches them. DiffUtil fits that job. It lives in the same support RecyclerView library the adapter already depends on, so `android.support.v7.util.DiffUtil` is the only new import besides `java.util.List`. The method compares the held list with the new one on the main thread. It then swaps `items` and calls `dispatchUpdatesTo(this)`. I keep `items` public and the constructor unchanged, so any caller that still assigns the list and notifies by hand keeps working as before.

Row identity is the number, because the click listener already treats the number as the contact's identity when it passes `contactNumber` to UserProfileActivity. When there is no number, the name serves. When both are empty, I fall back to object identity, so two anonymous rows are never treated as the same item. I considered matching on the whole record, but then a change in the call count would read as a removal plus an insertion instead of a change, and the point of the work would be lost.

Content equality has to reflect what the row actually shows. Comparing raw getters for the three metrics is tempting. But only one metric is visible per screen, and I would also have to assume the exact numeric types behind `getTotalDuration` and `getIncomingDuration`. So I move the tag switch that fills `txtCallTime` into a helper that returns the text for an entry, or null for an unknown tag. The diff compares that text. A change in total duration on the most-calls screen therefore causes no rebind, which is correct because nothing visible changed. The bind path uses the same helper, so the screen and the comparison cannot drift apart. Behaviour for the three tags stays as it is: the same "N Calls", "0 Calls", formatted duration times 1000 and "0s" strings. With any other tag the text is still never set, because the helper returns null and the bind skips the setText.

The other compared details are name, number, cached name and photo URL. These drive the title, the subtitle and the avatar. If they match and only the call-time text differs, `getChangePayload` returns a payload constant. I override the three-argument `onBindViewHolder`. When every payload is that constant, it rewrites only `txtCallTime` and leaves the photo, the tile and the click listener alone. An empty payload list, a foreign payload or an unexpected holder falls through to the existing full bind. The click listener kept from the earlier bind holds an entry with the same number, because the number is part of the compared details, so a tap still opens the right profile.

Now a worked example on the most-calls screen. The held list has an entry with number 555 and four calls, and a refreshed list has the same number with five calls. Under the present lines the caller must notify, the whole row rebinds, and the tile is redrawn with key "0" if the entry sits at position 0. With the new lines both entries have identity 555. Their call-time texts, "4 Calls" and "5 Calls", differ while the other details match, so the row gets the payload and only the third text changes to "5 Calls".

For the tile I add a key computed once per bind. It is the number when present, otherwise the name already chosen for the avatar (which may be the cached name), otherwise the position as text. `setAvatarFromName` takes this key instead of the position. The default tile for digit-led names uses `letter + tileKey`, and all four `getLetterTile` calls pass `tileKey`. The Picasso error callback captures the same final key. Take "Bo Li" with number 555 at position 2 that moves to position 0. Today the tile reads "BL" keyed "2", then "BL" keyed "0" after a rebind, which may be a different colour. With the new lines it is "BL" keyed "555" in both places. The last-resort position key only applies to rows with neither number nor name. Those rows already match only by object identity, so they receive a move that would leave a stale key behind only when the same record object reappears at a new position.

There is one edge case in the update method itself. A caller may mutate the held list in place and then pass that same instance. DiffUtil would then compare the list with itself and report nothing. In that case, and when no list was held yet, I set the list and call notifyDataSetChanged, so the result is never less correct than today. A null argument becomes an empty list rather than a null `items`, because `getItemCount` dereferences `items` directly.

Several comments become wrong or incomplete and need mending. The class header says callers must notify themselves, and now there is an alternative. The example comment in `setAvatarFromName` says tiles are keyed by the position as text. The method's doc should say what the key is. The comments describing the call-time examples move with the logic into the helper, unchanged in meaning.

I leave `getItemViewType` and the header-layout branch in `onCreateViewHolder` as they are, since the ranking rows still all use type 0. The shadowed `LetterTileProvider` created inside `setAvatarFromName` also stays, because it is outside the purpose of this change. The diff callback is a non-static inner class, because it needs the tag through the call-time helper. Its lifetime is a single calculation, so holding the adapter reference is harmless.

I also considered sorting inside the adapter according to the tag. Callers probably already hand over a ranked list, though, and re-sorting could change the order of ties they chose. So the adapter keeps whatever order it receives, and DiffUtil only reports how that order changed.

A test should pin down several things. An update that changes only the count on the most-calls screen yields a change with the payload and no insert or remove. A changed name yields a full change without payload. A reordered list yields moves. Passing the held instance triggers a full refresh, and null leaves an item count of zero. With an unknown tag, no payload-driven rebind touches the call-time text. The tile key for an entry with a number is that number whatever its position.

@@ -4,13 +4,17 @@
  * the third text according to the tag, and loads a photo with Picasso or draws a letter tile
  * through setAvatarFromName. Tapping a row opens UserProfileActivity with the entry's number.
  * items is a public list read directly at bind time, so callers that change it must notify the
- * adapter themselves.
+ * adapter themselves, or hand a new list to updateItems, which works out the inserted, removed,
+ * moved and changed rows and animates them. Rows whose only change is the ranking figure get a
+ * partial bind that rewrites just the third text. Letter tiles are keyed by the entry's number
+ * (falling back to its name, then its position), so a contact keeps its tile colour when it moves.
  */
 package com.velledor.phone.number.tracker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MostContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -38,6 +43,10 @@
     private final String fragmentTag;
     private final LetterTileProvider letterTileProvider;
     private final int tileSize;
+    /**
+     * Change payload for rows whose only difference is the figure in the third text.
+     */
+    private static final String PAYLOAD_CALL_TIME = "callTime";
 
     public MostContactAdapter(Context context, ArrayList<CallRecord> items, String tag) {
         this.context = context;
@@ -48,6 +57,26 @@
     }
 
     /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so a refreshed ranking animates instead of redrawing every row. Rows are matched
+     * by number (or name when there is no number). When only the figure in the third text
+     * changes, the row gets a partial bind. Passing the list that is already held, after editing
+     * it in place, cannot be compared with itself, so the whole list is redrawn instead. A null
+     * list empties the adapter.
+     */
+    public void updateItems(ArrayList<CallRecord> newItems) {
+        ArrayList<CallRecord> updated = newItems != null ? newItems : new ArrayList<CallRecord>();
+        if (items == null || updated == items) {
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallRecordDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Every position reports type 0, so onCreateViewHolder inflates most_contact_item for each
      * row.
      */
@@ -70,6 +99,29 @@
         }
 
         return new MostContactViewHolder(view);
+    }
+
+    /**
+     * Handles partial binds from updateItems. When every payload says that only the ranking
+     * figure changed, just the third text is rewritten and the name, avatar and click listener
+     * stay as they are. Anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof MostContactViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CALL_TIME.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        String callTime = callTimeText(items.get(position));
+        if (callTime != null) {
+            ((MostContactViewHolder) viewHolder).txtCallTime.setText(callTime);
+        }
     }
 
     @Override
@@ -105,29 +157,10 @@
                 holder.txtNumber.setVisibility(View.GONE);
             }
 
-            // Example: a record with 4 calls shows "4 Calls". A null or empty call list shows "0
-            // Calls".
-            if (fragmentTag.equalsIgnoreCase("mostcontactFragment")) {
-                if (entry.getCalls() != null && entry.getCalls().size() > 0) {
-                    holder.txtCallTime.setText(entry.getCalls().size() + " Calls");
-                } else {
-                    holder.txtCallTime.setText("0 Calls");
-                }
-            } else if (fragmentTag.equalsIgnoreCase("mosttalkingFragment")) {
-                if (entry.getTotalDuration() > 0) {
-                    // The stored total is multiplied by 1000 before formatting; for example, 90 is
-                    // passed as 90000. A zero or negative total shows "0s".
-                    holder.txtCallTime.setText("" + CallLogFetcher.formatDuration(entry.getTotalDuration() * 1000));
-                } else {
-                    holder.txtCallTime.setText("0s");
-                }
-            } else if (fragmentTag.equalsIgnoreCase("mostreceivingFragment")) {
-                if (entry.getIncomingDuration() > 0) {
-                    // Same scaling as above, applied to the incoming total only.
-                    holder.txtCallTime.setText("" + CallLogFetcher.formatDuration(entry.getIncomingDuration() * 1000));
-                } else {
-                    holder.txtCallTime.setText("0s");
-                }
+            // With a tag other than the three known ones the text stays as it is.
+            String callTime = callTimeText(entry);
+            if (callTime != null) {
+                holder.txtCallTime.setText(callTime);
             }
 
             // This fallback differs from the title above: the cached name is used for the avatar
@@ -144,6 +177,10 @@
             } else {
                 name = entry.getName();
             }
+
+            // Keyed by the contact rather than the row, so the tile colour follows the entry when
+            // a refreshed ranking moves it.
+            final String tileKey = tileKeyFor(entry, name, position);
 
 
             if (entry.getPhotoUrl() != null && !entry.getPhotoUrl().equals("")) {
@@ -162,7 +199,7 @@
 
                                     if (name != null) {
                                         String[] strings = name.split(" ");
-                                        setAvatarFromName(strings, position, holder);
+                                        setAvatarFromName(strings, tileKey, holder);
                                     } else {
                                         holder.ivProfile.setImageResource(R.drawable.ic_user_default_white);
 
@@ -181,7 +218,7 @@
                 try {
                     if (name != null) {
                         String[] strings = name.split(" ");
-                        setAvatarFromName(strings, position, holder);
+                        setAvatarFromName(strings, tileKey, holder);
                     } else {
                         holder.ivProfile.setImageResource(R.drawable.ic_user_default_white);
 
@@ -239,10 +276,133 @@
     }
 
     /**
+     * Text for the third line under the current tag, or null when the tag is none of the three,
+     * in which case the call time text is left as it is.
+     */
+    private String callTimeText(CallRecord entry) {
+        if (fragmentTag.equalsIgnoreCase("mostcontactFragment")) {
+            // Example: a record with 4 calls shows "4 Calls". A null or empty call list shows "0
+            // Calls".
+            if (entry.getCalls() != null && entry.getCalls().size() > 0) {
+                return entry.getCalls().size() + " Calls";
+            }
+            return "0 Calls";
+        } else if (fragmentTag.equalsIgnoreCase("mosttalkingFragment")) {
+            if (entry.getTotalDuration() > 0) {
+                // The stored total is multiplied by 1000 before formatting; for example, 90 is
+                // passed as 90000. A zero or negative total shows "0s".
+                return "" + CallLogFetcher.formatDuration(entry.getTotalDuration() * 1000);
+            }
+            return "0s";
+        } else if (fragmentTag.equalsIgnoreCase("mostreceivingFragment")) {
+            if (entry.getIncomingDuration() > 0) {
+                // Same scaling as above, applied to the incoming total only.
+                return "" + CallLogFetcher.formatDuration(entry.getIncomingDuration() * 1000);
+            }
+            return "0s";
+        }
+        return null;
+    }
+
+    /**
+     * Key for the letter tile: the number when present, otherwise the avatar name, otherwise the
+     * position as text.
+     */
+    private String tileKeyFor(CallRecord entry, String name, int position) {
+        if (entry.getNumber() != null && !entry.getNumber().equalsIgnoreCase("")) {
+            return entry.getNumber();
+        }
+        if (name != null && !name.equalsIgnoreCase("")) {
+            return name;
+        }
+        return "" + position;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Number, or name when there is no number, or null when the record has neither.
+     */
+    private static String identityOf(CallRecord record) {
+        if (record.getNumber() != null && !record.getNumber().equals("")) {
+            return record.getNumber();
+        }
+        if (record.getName() != null && !record.getName().equals("")) {
+            return record.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Everything that drives the title, subtitle and avatar, apart from the ranking figure.
+     */
+    private static boolean sameDetails(CallRecord a, CallRecord b) {
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getNumber(), b.getNumber())
+                && sameText(a.getCachedName(), b.getCachedName())
+                && sameText(a.getPhotoUrl(), b.getPhotoUrl());
+    }
+
+    /**
+     * Compares two rankings for updateItems. Contents are compared through the text each row
+     * shows, so a metric that the current tag does not display causes no rebind.
+     */
+    private class CallRecordDiffCallback extends DiffUtil.Callback {
+        private final List<CallRecord> oldList;
+        private final List<CallRecord> newList;
+
+        CallRecordDiffCallback(List<CallRecord> oldList, List<CallRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallRecord oldItem = oldList.get(oldItemPosition);
+            CallRecord newItem = newList.get(newItemPosition);
+            String oldKey = identityOf(oldItem);
+            if (oldKey == null) {
+                // Rows without number or name only match themselves.
+                return oldItem == newItem;
+            }
+            return oldKey.equals(identityOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallRecord oldItem = oldList.get(oldItemPosition);
+            CallRecord newItem = newList.get(newItemPosition);
+            return sameDetails(oldItem, newItem)
+                    && sameText(callTimeText(oldItem), callTimeText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_CALL_TIME;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Same tile rules as in CallHistoryAdapter, except that the letter tile is set as a bitmap
-     * directly. When the first word is empty, nothing is drawn here.
-     */
-    private void setAvatarFromName(String[] strings, int position, MostContactViewHolder holder) {
+     * directly. When the first word is empty, nothing is drawn here. Tiles are keyed by tileKey,
+     * which stays the same for a contact wherever it sits in the ranking.
+     */
+    private void setAvatarFromName(String[] strings, String tileKey, MostContactViewHolder holder) {
         if (strings.length > 0) {
             try {
                 if (strings[0].length() > 0) {
@@ -255,7 +415,7 @@
                             String letter = "";
 
 
-                            Bitmap bitmap = letterTileProvider.getDefaultTile(letter + position, tileSize, tileSize);
+                            Bitmap bitmap = letterTileProvider.getDefaultTile(letter + tileKey, tileSize, tileSize);
                             holder.ivProfile.setImageBitmap(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -266,25 +426,25 @@
                         LetterTileProvider letterTileProvider = new LetterTileProvider(context);
                         Bitmap letterTile;
                         String letter = "";
-                        // Example: "Bo Li" gives "BL" and "Bo" gives "B", each keyed by the
-                        // position as text.
+                        // Example: "Bo Li" gives "BL" and "Bo" gives "B", each keyed by
+                        // tileKey.
                         if (strings.length >= 2 && strings[0].length() > 0 && strings[1].length() > 0) {
                             // first letters of the name's first two words
                             letter = String.valueOf(strings[0].charAt(0))
                                     + String.valueOf(strings[1].charAt(0));
-                            letterTile = letterTileProvider.getLetterTile(letter, "" + position, tileSize, tileSize);
+                            letterTile = letterTileProvider.getLetterTile(letter, tileKey, tileSize, tileSize);
 
                         } else {
                             if (strings[0] != null && strings[0].length() > 0) {
                                 letter = String.valueOf(strings[0].charAt(0));
-                                letterTile = letterTileProvider.getLetterTile(letter, "" + position, tileSize, tileSize);
+                                letterTile = letterTileProvider.getLetterTile(letter, tileKey, tileSize, tileSize);
                             } else if (strings[1] != null && strings[1].length() > 0) {
                                 strings[1].replaceAll(" ", "");
                                 letter = String.valueOf(strings[1].charAt(0));
-                                letterTile = letterTileProvider.getLetterTile(letter, "" + position, tileSize, tileSize);
+                                letterTile = letterTileProvider.getLetterTile(letter, tileKey, tileSize, tileSize);
                             } else {
                                 letter = "##";
-                                letterTile = letterTileProvider.getLetterTile(letter, "" + position, tileSize, tileSize);
+                                letterTile = letterTileProvider.getLetterTile(letter, tileKey, tileSize, tileSize);
                             }
                         }
 
